The rating dialog builds its whole layout inside one long `onCreate`. The title, the star bar, the comment box, the submit button and the container are configured inline, one after another. The same full-width, wrap-content layout parameters are also spelled out twice in full. That makes the method hard to scan. Adjusting one part, such as the hint or the star settings, means digging through unrelated layout code, and any subclass sees one opaque block. The construction should read as a short outline of the dialog's sections. What the user sees must not change: same texts, same star defaults, same order, same margins, same window behaviour.

Right now `onCreate` does everything in sequence. It reads the context and computes a 15dp padding, sets up a white vertical `LinearLayout`, and then builds four children inline. Those are a grey 16sp title reading "评价课程", a five-star `RatingBar` with step 1 and an initial rating of 5, a multi-line `EditText` with a hint and top gravity, and a "提交" button wired to `mSubmitListener`. After that it calls `setContentView` and configures the window. Each child's setup is interleaved with the `addView` call and its layout parameters, so the structure of the dialog, title then stars then comment then button, is buried in property setters.

The duplication is concrete. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` appears twice, once for the comment box and once for the button. It is the same "full width, natural height" intent written out each time. The rating bar uses a third variant, wrap-content with a top margin, and that one is worth keeping visible in `onCreate` because it carries the spacing decision the existing comment explains.

My plan is to give each section its own small private factory: `createTitle`, `createRatingBar`, `createCommentEditText` and `createSubmitButton`, each taking the `Context`. A `matchWidthParams` helper replaces the repeated params expression. `onCreate` keeps the container setup, the rating bar's margin params and the window configuration. The rest of its body becomes a readable list of `addView` calls. Each factory contains exactly the setters that stand inline today, so no value moves or changes.

I also considered moving the window setup and the container creation into helpers. The window block is already compact and self-explanatory, and it is guarded and commented, so I leave it where it is. That keeps the change focused on the view construction where the clutter actually sits. I also prefer returning fresh views from the factories over having them assign the fields themselves. `onCreate` still assigns `mRatingBar` and `mCommentEt` explicitly, which keeps clear where the fields that `getScore` and `getComment` read get their values.

The helpers are private on purpose. `NCommentDialog` extends this class, and it may declare methods of its own. Private helpers cannot collide with or be accidentally overridden by anything there. `mCommentEt` stays protected and is still assigned in `onCreate`, so a subclass that reads it after `super.onCreate` sees the same `EditText` it does today. The constructor, `mSubmitListener`, `getComment` and `getScore` are untouched. The activities that construct the dialog with a theme and listener and later call `getComment()` and cast `getScore()` to int therefore keep working unchanged.

`matchWidthParams` must return a new `LayoutParams` on every call rather than a shared constant. Sharing one instance between the comment box and the button would couple their layout if anything ever mutated it, such as a margin added to one of them. A fresh object per call matches today's behaviour exactly. The title is still added with a bare `addView(title)`, so it keeps the container's default parameters, as it does now.

For an example, open the dialog and press submit without touching anything. Under the present lines `getScore()` returns 5.0, because `setRating(5)` runs in `onCreate`, and `getComment()` returns the empty string, with the hint "说说你的学习感受吧" shown. Under the new lines `createRatingBar` performs the same `setNumStars(5)`, `setStepSize(1)` and `setRating(5)`, and `createCommentEditText` sets the same hint. The results are again 5.0 and "". Typing "很好" and choosing three stars gives "很好" and 3.0 in both versions. Before the dialog is shown, both versions still return "" and 0, because the fields remain null until `onCreate` runs.

A test should show the dialog and assert the child order and types: TextView, RatingBar, EditText, Button. It should check that the rating bar has five stars, a step of 1, a rating of 5 and a top margin equal to the padding. It should check that the comment box and button are match-parent wide with wrap-content height and do not share a params instance. Finally, it should click the button and confirm the supplied listener fires without the dialog dismissing itself.

@@ -49,32 +49,18 @@
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(context);
-        title.setText("评价课程");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(16);
-        content.addView(title);
+        content.addView(createTitle(context));
 
-        mRatingBar = new android.widget.RatingBar(context);
-        mRatingBar.setNumStars(5);
-        mRatingBar.setStepSize(1);
-        mRatingBar.setRating(5);
+        mRatingBar = createRatingBar(context);
         // Wrap-content params with a top margin put the same 15dp used for padding between the
         // title and the stars.
         LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         wrap.topMargin = padding;
         content.addView(mRatingBar, wrap);
 
-        mCommentEt = new EditText(context);
-        mCommentEt.setHint("说说你的学习感受吧");
-        mCommentEt.setGravity(Gravity.TOP);
-        mCommentEt.setMinLines(3);
-        content.addView(mCommentEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        Button submit = new Button(context);
-        submit.setText("提交");
-        submit.setOnClickListener(mSubmitListener);
-        content.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCommentEt = createCommentEditText(context);
+        content.addView(mCommentEt, matchWidthParams());
+        content.addView(createSubmitButton(context), matchWidthParams());
         setContentView(content);
 
         Window window = getWindow();
@@ -87,6 +73,44 @@
         }
     }
 
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setText("评价课程");
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(16);
+        return title;
+    }
+
+    private android.widget.RatingBar createRatingBar(Context context) {
+        android.widget.RatingBar ratingBar = new android.widget.RatingBar(context);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1);
+        ratingBar.setRating(5);
+        return ratingBar;
+    }
+
+    private EditText createCommentEditText(Context context) {
+        EditText commentEt = new EditText(context);
+        commentEt.setHint("说说你的学习感受吧");
+        commentEt.setGravity(Gravity.TOP);
+        commentEt.setMinLines(3);
+        return commentEt;
+    }
+
+    private Button createSubmitButton(Context context) {
+        Button submit = new Button(context);
+        submit.setText("提交");
+        submit.setOnClickListener(mSubmitListener);
+        return submit;
+    }
+
+    /**
+     * Full width, natural height; a fresh instance per call so views never share params.
+     */
+    private static LinearLayout.LayoutParams matchWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public String getComment() {
         // The null check covers calls made before onCreate has built the views.
         return mCommentEt == null ? "" : mCommentEt.getText().toString();
